On the chat history screen every session under every date is always shown, so a doctor with a long history has to scroll past whole days to reach an older one. Tapping a date row does nothing. Tapping a date should fold its sessions away, and tapping it again should bring them back. A folded date should show how many sessions it holds, and it should stay folded when the list reloads while the screen is open. Everything starts unfolded. Long-pressing a date row should no longer offer "删除", which on a folded date would look like deleting the whole day.

The list on this screen is flat. When the server answers with ACK, afterGetDataSuccess clears messageList and walks the data array, adding for each entry a header row with the date as its title and showType "title", then every session of that date. Nothing records which sessions belong to which header except their order, and nothing can leave a session out. The only way to reach an older date is to scroll past everything newer.

The date rows are already tappable. The click listener fetches the row at the tapped position and returns early if it has no chatSessionId, which is how header taps end up ignored. That dead tap is the natural place for folding: it needs no new view and no layout change, and it takes nothing away from session rows, whose tap still sets the result and finishes the screen.

The first design question is where the hidden sessions live. messageList is indexed by row position in the click listener, and its field comment calls it the rows for the adapter. If it kept hidden sessions, every position lookup would need translating, and the adapter would have to learn to skip rows. I prefer to keep messageList as exactly what is on screen and hold the full answer beside it, grouped by date. Position lookups then stay as simple as they are now.

The alternative the code suggests is to take rows out of messageList on a tap and insert them again later, finding the end of a date by scanning for the next header. That still needs somewhere to park the removed sessions, and the fold and unfold paths would each do their own index arithmetic. Rebuilding messageList from the groups is one short loop used by both the tap and the load, so the two cannot drift apart. The history is probably small enough that a full rebuild per tap costs nothing noticeable.

Each group therefore keeps its date, its header row and its sessions. To learn whether a tapped row is a header, I look for the group whose header is that same object. I choose identity over comparing titles because a folded header's title is no longer the bare date, and over testing for a missing id because a session that arrives without an id is not a header. Such a session matches no group, falls through to the existing id check, and its tap is ignored just as it is today.

The folded state has to survive a reload, because the file reloads the whole list after a successful delete. A flag on the group would vanish then, since new groups are built from each answer. I keep a set of folded dates instead and consult it whenever rows are built. The consequence is that two entries with the same date would fold together, which reads sensibly to the user. A date that disappears from the answer leaves a harmless entry in the set, which lives only as long as the screen does.

Take the data with D1 holding a and b, and D2 holding c. Today the rows are D1, a, b, D2, c, and a tap on position 0 changes nothing. With folding, the first load gives the same five rows with the same titles, because the set starts empty. A tap on position 0 puts D1 in the set, and the rows become D1（2）, D2, c. Position 1 is now the D2 header, and tapping it leaves D1（2） and D2（1）. Tapping position 0 again removes D1 from the set, and the rows are D1, a, b, D2（1）.

A reload example shows why the set is keyed by date. Suppose D1 is folded, the user deletes c under D2, and the answer then holds only D1 with a and b. The new groups contain a fresh header object for D1, but its date is still in the set, so the single row is D1（2）. With the state on the old group, the day would spring open after an unrelated delete. The count comes from the sessions in the latest answer, so it follows whatever the server now returns.

The count goes into the header's title, since the title is the text this code already gives a header row. It appears only while the date is folded; an unfolded header keeps the plain date it has now. The title is set from the stored date on every rebuild, never from the previous title, so repeated folding cannot pile up suffixes. I expect the adapter to draw a header's title as it stands, and that deserves a quick look on a device, because a narrow fixed width could cut off the count.

Loading needs a little care. At present messageList is cleared before the data array has been read, so an entry without a date or items key throws halfway, leaving the backing list partly filled and the adapter not notified. With groups as the source for every later tap, a half-read answer would be worse. I read everything into a local list and replace the groups only once the loop completes, so a malformed entry still ends in the same "操作失败" message while the earlier rows remain usable.

The context menu adds "删除" for whatever row was pressed, headers included. That is already odd for a row with no session id, and picking it probably leads to a delete request for an id that does not exist. Once a header can stand for a folded day, the entry becomes actively misleading. I leave the menu empty when the pressed row is a group's header, and the platform does not show a context menu without items. Session rows get the same item with the same id as before.

Deleting the whole day from a header would be a different feature. It would need several delete requests in sequence and a decision about partial failure, and a destructive action of that reach ought to ask for confirmation first. Withholding the item is the smaller and safer choice, and it leaves that door open.

Folding runs from the item click listener and rebuilding after a load is set off by the handler, so both touch the lists on the main thread and need no locking. Every rebuild ends by notifying the adapter, which the list view requires when its backing list changes. The comment on messageList that names afterGetDataSuccess as the only place of rebuilding would become false, so it has to change, as does the opening comment about what a tap does. The assistant activity and the assistant fragment both open this screen by its class, and that keeps working because no new extra is expected and the result of choosing a session is the same.

A test should pin the row order and titles for the D1 and D2 answer before a tap, after folding D1 and after unfolding it again. It should also load a second answer while D1 is folded and expect D1 to remain folded with the new count, and feed an entry without items to check that the previous rows are still there and can still be folded. Two more cases are worth having: a session tap below a folded date must return that session's own id and title, and a long press must offer "删除" on a session but nothing on a date.

@@ -1,6 +1,7 @@
 /*
- * Shows a doctor's past AI chat sessions under date header rows. A tap returns the chosen session
- * to the caller, and a long press deletes a session. Network calls run on plain background
+ * Shows a doctor's past AI chat sessions under date header rows. A tap on a session returns it to
+ * the caller, a tap on a date header folds or unfolds that date, and a long press on a session
+ * deletes it. Network calls run on plain background
  * threads, and each result comes back as a numbered message to MyHandler. MyHandler runs the
  * matching after... method on the main thread, so the lists and adapter are changed only there.
  * Deleting is a chain that shares delChatSessionId and qaList: fetch the session's messages (4),
@@ -42,8 +43,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -62,9 +65,17 @@
 
   /**
    * Rows for the adapter: each date header (showType "title", no session id) is followed by that
-   * date's sessions; the list is rebuilt only in afterGetDataSuccess on the main thread.
+   * date's sessions unless the date is folded; the list is rebuilt only in showDateGroups on the
+   * main thread.
    */
   private List<AIChatSession> messageList = new ArrayList<AIChatSession>();
+  /** The last loaded answer in server order, including the sessions of folded dates. */
+  private List<DateGroup> dateGroups = new ArrayList<DateGroup>();
+  /**
+   * Dates the user has folded. Kept by date and not on the group, because every reload builds new
+   * groups.
+   */
+  private Set<String> collapsedDates = new HashSet<String>();
   /**
    * Messages of the session being deleted, filled by afterGetQALIstSuccess and read by
    * delLocalPictureFile once the server confirms the delete.
@@ -148,8 +159,14 @@
         new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A date header row can be tapped too; it holds no session id, so the tap is ignored.
             AIChatSession aiChatSession = messageList.get(position);
+            // A date header row can be tapped too; it folds or unfolds its sessions.
+            DateGroup group = findDateGroup(aiChatSession);
+            if (group != null) {
+              toggleDateGroup(group);
+              return;
+            }
+            // A session that came without an id cannot be opened, so the tap is ignored.
             if (aiChatSession.getChatSessionId() == null) {
               return;
             }
@@ -167,6 +184,10 @@
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    // A date header is not a session; the menu stays empty and is therefore not shown.
+    if (findDateGroup(messageList.get(info.position)) != null) {
+      return;
+    }
     // Item id 1 is the only id onContextItemSelected acts on.
     menu.add(0, 1, 0, "删除");
   }
@@ -241,24 +262,20 @@
       String errorCode = obj.getString("errorCode");
       String errorMsg = obj.getString("errorMsg");
       if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
-        // Cleared only on ACK, so an error response leaves the previous rows on screen.
-        messageList.clear();
+        // Read into a separate list first, so an answer with a missing key leaves the previous
+        // rows on screen, just as an error response does.
+        List<DateGroup> groups = new ArrayList<DateGroup>();
 
         JSONArray ja = obj.getJSONArray("data");
 
         Gson gson = new Gson();
-        // For data [{date:D1, items:[a,b]}, {date:D2, items:[c]}] the list becomes D1, a, b, D2,
-        // c: five rows, two of them headers.
+        // For data [{date:D1, items:[a,b]}, {date:D2, items:[c]}] there are two groups: D1 with
+        // a and b, and D2 with c.
         if (ja != null && ja.length() > 0) {
           for (int i = 0; i < ja.length(); i++) {
             JSONObject item = ja.getJSONObject(i);
             JSONArray jArray = item.getJSONArray("items");
-            String date = item.getString("date");
-
-            AIChatSession title = new AIChatSession();
-            title.setTitle(date);
-            title.setShowType("title");
-            messageList.add(title);
+            DateGroup group = new DateGroup(item.getString("date"));
 
             for (int j = 0; j < jArray.length(); j++) {
 
@@ -267,12 +284,14 @@
               // chatSessionId used for clicks and deletes.
               AIChatSession message = gson.fromJson(jObj.toString(), AIChatSession.class);
 
-              messageList.add(message);
+              group.sessions.add(message);
             }
+            groups.add(group);
           }
         }
 
-        adapter.notifyDataSetChanged();
+        dateGroups = groups;
+        showDateGroups();
       } else {
 
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -283,6 +302,56 @@
       Message msg = handler.obtainMessage(3);
       msg.getData().putString("errorMsg", "操作失败");
       handler.sendMessage(msg);
+    }
+  }
+
+  /** 根据日期分组重建列表行，已折叠的日期只显示标题和会话数 */
+  private void showDateGroups() {
+    messageList.clear();
+    // With D1 holding a and b, and D2 holding c, the rows are D1, a, b, D2, c; once D1 is folded
+    // they are D1（2）, D2, c.
+    for (DateGroup group : dateGroups) {
+      if (collapsedDates.contains(group.date)) {
+        group.header.setTitle(group.date + "（" + group.sessions.size() + "）");
+        messageList.add(group.header);
+      } else {
+        group.header.setTitle(group.date);
+        messageList.add(group.header);
+        messageList.addAll(group.sessions);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /** 折叠或展开某个日期 */
+  private void toggleDateGroup(DateGroup group) {
+    // remove returns false when the date was not folded yet.
+    if (!collapsedDates.remove(group.date)) {
+      collapsedDates.add(group.date);
+    }
+    showDateGroups();
+  }
+
+  /** 返回标题行所属的日期分组，会话行返回 null */
+  private DateGroup findDateGroup(AIChatSession row) {
+    // Compared by identity, because the title of a folded header is not the bare date.
+    for (DateGroup group : dateGroups) {
+      if (group.header == row) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /** One date of the history: its header row and all of its sessions, shown or folded. */
+  private static class DateGroup {
+    final String date;
+    final AIChatSession header = new AIChatSession();
+    final List<AIChatSession> sessions = new ArrayList<AIChatSession>();
+
+    DateGroup(String date) {
+      this.date = date;
+      header.setShowType("title");
     }
   }
 
